The pesoTotal, volumeTotal and quantidadeTotal on a stock exit record stay at 0.0, or whatever was last set, regardless of its itens. Callers should be able to ask the record to bring these three totals in line with its items, without totals ever changing unasked.

The header carries pesoTotal, volumeTotal and quantidadeTotal next to the itens list, and all three start at 0.0. The comment above them admits that nothing in the class sums them from itens. Anyone who fills or alters the list has to add up three figures separately, and a forgotten step leaves a header that contradicts its own lines.

I want an explicit operation on the record, recalcularTotais, that overwrites the three fields with sums over the current items. Computing the sums inside the getters would be tempting, but it would change what existing readers get: a total that was set deliberately would be silently replaced, and a record carrying totals without its items would report zero. Keeping the fields as plain state and recalculating on request leaves present behaviour alone. The name avoids a get prefix, so it should not look like another property to code that inspects accessors. The comment on the totals has to change too, since its claim stops being true.

Take two items with pesoTotal 2.5 and 4.0, and quantidadeTotal 10.0 and null. Today a new header holding them still says 0.0 for both totals. After the call it says 6.5 and 10.0, because a null item figure counts as zero instead of failing on unboxing. If a header says 9.0 for weight and itens is empty, the call sets it to 0.0, which is correct for a recalculation. A null itens is treated the same way as an empty list.

The item figures are only read, so an item that is itself out of date passes its error upward; correcting that is a separate matter. The sums are ordinary double additions without rounding, so a test should compare with a small tolerance. It should pin down the mixed null case, the empty and null lists, a second call giving the same result, and totals staying put when items are added without a call.

@@ -40,7 +40,8 @@
     private List<DTOWmsSaidaEstoqueItem> itens = new LinkedList<>();
 
     /**
-     * Totals start at 0.0, and nothing in this class sums them from itens.
+     * Totals start at 0.0 and do not follow itens by themselves; recalcularTotais sums them on
+     * request.
      */
     private Double pesoTotal = 0.0;
     private Double volumeTotal = 0.0;
@@ -68,6 +69,25 @@
     private Long baixaEfetivaIdentificador;
     @DTOFieldToString
     private String baixaEfetiva;
+
+    /**
+     * Overwrites the three totals with the sums over itens. A null list or item total counts as 0.0.
+     */
+    public void recalcularTotais() {
+        double peso = 0.0;
+        double volume = 0.0;
+        double quantidade = 0.0;
+        if (itens != null) {
+            for (DTOWmsSaidaEstoqueItem item : itens) {
+                peso += item.pesoTotal != null ? item.pesoTotal : 0.0;
+                volume += item.volumeTotal != null ? item.volumeTotal : 0.0;
+                quantidade += item.quantidadeTotal != null ? item.quantidadeTotal : 0.0;
+            }
+        }
+        pesoTotal = peso;
+        volumeTotal = volume;
+        quantidadeTotal = quantidade;
+    }
 
 
     /**
